Changing one discovery filter for series, such as the year or the sort order, currently means the screen has to remember every other filter it used and call discovery again with all of them. Those values live only in the UI and are lost when it is recreated. The view model should keep the active discovery filters and let a caller change just the year or just the sort order, restarting from the first page.

Right now getDiscoveredSeriesApi forwards genre, year, sortBy and page to the repository and keeps none of them. getDiscoveredSeriesNext can still page forward, probably because the repository tracks the page internally. But nothing in the view model knows which genre, year or sort order is active. A fragment that wants to swap only the year has to have kept the genre and sort order itself. SeriesFragment already calls getDiscoveredSeriesApi with four arguments, so today it carries that state. A fragment is recreated on rotation while the ViewModel survives, which makes the view model the natural owner of these filters.

My plan is to record the genre, year and sortBy inside getDiscoveredSeriesApi every time it runs, together with a flag saying that a discovery has happened. Two new methods then take a single new value, either a year or a sort order. Each one calls getDiscoveredSeriesApi again with the stored remaining filters and page 1. Page 1 is probably the first page of the API results, since callers start paging from there. Going through getDiscoveredSeriesApi means the new value is stored too, so changing the year and then the sort order builds on each other. I considered adding a getter that returns all stored filters and leaving the re-request to the caller. That would still push the bookkeeping back into the fragment, which is the awkwardness I want to remove. A general method taking every filter would just repeat getDiscoveredSeriesApi.

There is one edge case. If neither method is preceded by a real discovery, the stored genre, year and sort order are all null. Sending nulls to the repository could run a discovery the user never asked for, and it is unclear whether the repository accepts a null genre. So both methods return without doing anything until getDiscoveredSeriesApi has been called once, which the flag makes explicit. The year is an Integer, so a caller can pass null to drop the year filter, just as getDiscoveredSeriesApi already allows. Values are stored exactly as passed. Whatever a caller currently passes as sortBy stays the sort for later changes, and that includes the language string SeriesFragment sends in that position. Existing callers see no difference: getDiscoveredSeriesApi still makes the same single repository call with the same arguments. getDiscoveredSeries and getDiscoveredSeriesNext are unchanged.

Here is an example. A caller runs getDiscoveredSeriesApi("18", 2020, "popularity.desc", 3). Today, to switch to 2015, it must pass "18", 2015, "popularity.desc" and a page itself. With the change, calling the year method with 2015 makes the repository receive ("18", 2015, "popularity.desc", 1). A later sort change to "vote_average.desc" then sends ("18", 2015, "vote_average.desc", 1). On a fresh view model, either method leaves the repository untouched.

A test should mock the repository and check three things. First, that no call is made before any discovery. Second, that after one discovery each method forwards the stored filters with page 1. Third, that two changes in a row compound as in the example above.

@@ -19,6 +19,12 @@
 public class SeriesViewModel extends ViewModel {
 
     private final MovieRepository mSeriesRepository;
+
+    // Filters of the last discovery, kept so a single filter can be changed later.
+    private String mDiscoverGenre;
+    private Integer mDiscoverYear;
+    private String mDiscoverSortBy;
+    private boolean mHasDiscovered;
 
     public SeriesViewModel() {
         mSeriesRepository = MovieRepository.getInstance();
@@ -63,7 +69,33 @@
     }
 
     public void getDiscoveredSeriesApi(String genre, Integer year, String sortBy, int page) {
+        mDiscoverGenre = genre;
+        mDiscoverYear = year;
+        mDiscoverSortBy = sortBy;
+        mHasDiscovered = true;
         mSeriesRepository.getDiscoveredSeriesApi(genre, year, sortBy, page);
+    }
+
+    /**
+     * Re-runs the last discovery from the first page with another year, keeping the genre and
+     * sort order. Does nothing until getDiscoveredSeriesApi has been called once.
+     */
+    public void changeDiscoveredSeriesYear(Integer year) {
+        if (!mHasDiscovered) {
+            return;
+        }
+        getDiscoveredSeriesApi(mDiscoverGenre, year, mDiscoverSortBy, 1);
+    }
+
+    /**
+     * Re-runs the last discovery from the first page with another sort order, keeping the genre
+     * and year. Does nothing until getDiscoveredSeriesApi has been called once.
+     */
+    public void changeDiscoveredSeriesSortBy(String sortBy) {
+        if (!mHasDiscovered) {
+            return;
+        }
+        getDiscoveredSeriesApi(mDiscoverGenre, mDiscoverYear, sortBy, 1);
     }
 
     public void getDiscoveredSeriesNext() {
